The widget tests only ever place a single widget, and the only case where the widget shows a stored question is the one where MainActivity writes the data itself. Nothing checks that a question saved today appears unchanged, that a newer save replaces an older one, or that every placed copy of the widget is redrawn and opens the app. On the rating side, only the cancel path checks that the prompt is not shown again. The suite should pin down these widget behaviours and the no-repeat rule after the rating is accepted, without loosening any existing check.

The widget half of this class has two tests. The first places one widget, opens MainActivity, polls until the title is no longer new_question, and then checks the title, the date and the click. The second saves a question dated a day back with Widget.saveData, calls Widget.widgetUpdate, idles the main looper, and checks that the title falls back to new_question while the old date is still shown. Between them they cover the "nothing saved yet", "fed by MainActivity" and "saved on another day" states. They leave out the most direct state of all: a question saved today through saveData and shown as it is.

That gap matters because the only evidence that a same-day save shows up as the title comes from the asynchronous path through MainActivity. A regression in how Widget itself compares the saved date with today could pass the first test if MainActivity happened to feed the widget in some other way, for example by writing data the widget reads differently. A test that calls saveData with the current time, redraws, and expects the stored text and today's date pins the comparison from the widget side alone.

The second gap is the number of widgets. A user can place the widget more than once, and widgetUpdate probably walks every id registered for the provider. Every test creates exactly one widget with createWidget, so a loop that stops after the first id, or an update aimed only at one id, would not be caught. ShadowAppWidgetManager already offers createWidgets with a count, so I can place three, save once, redraw once, and check each id in turn. The click matters per widget too, because each id carries its own pending intent. Clicking each root view and expecting LaunchActivity each time checks that the intent is set on every copy, not just the first.

The third gap is the order of saves. The existing tests each save at most once, so nothing shows that a later save replaces an earlier one, or that moving from a today save to an older date switches back to new_question. I want one test that saves "First question" now, redraws, saves "Second question" now, redraws, and then saves "Third question" a day back and redraws. With the current timestamp the second redraw should show "Second question" beside today's date. With the time one day back the third redraw should show new_question beside yesterday's date, the same fallback the existing test expects, but reached from a populated widget rather than an empty one.

All of these tests repeat the same three things: widgetUpdate followed by idleMainLooper, a pair of text checks for title and registration date, and a click followed by reading the started activity. Written inline, the new tests would be mostly copies of those lines. I am adding three small private helpers: one that redraws and idles, one that asserts the title and the date for a given id and time, and one that clicks an id's root view and checks the started activity. The two existing widget tests switch to the helpers too. They make every check they made before, so nothing gets looser. The click helper adds an assertNotNull on the intent first, so a missing launch fails with a clear assertion rather than a NullPointerException on getComponent. That is a small sharpening, and it needs a new static import.

I considered keeping widgetText as the only helper and writing each assertion pair by hand, as the file does now. With three widgets and three saves in the new tests, that would be about a dozen near-identical pairs. The title-and-date pair always belongs together here, since the widget shows both fields from one save. One assertion helper taking the expected title and the time in millis keeps the date formatting in one place, using dateText as before.

I also thought about testing a widget placed after data is already saved, expecting it to show the saved question straight away. That depends on what Widget's onUpdate does when Robolectric's createWidget calls it, and the first test only shows that a fresh widget reads new_question when nothing is saved. It does not show whether onUpdate reads the saved data or just inflates a layout whose default text happens to be new_question. I leave that case out rather than guess at it. Every new widget test saves first, then calls widgetUpdate explicitly, as the existing second test does.

An example with the present lines: after createWidget, saveData(app, "Today's question", now) and a redraw, nothing in the class reads the widget. With the new test, the title must read "Today's question" and the registration date must equal dateText(now), which is the MEDIUM-format date for today. For the three-widget case, createWidgets returns three ids. After a single saveData(app, "Shared question", now) and a redraw, each of the three must show "Shared question" and today's date. Each click must then yield an intent whose component class name is LaunchActivity's.

The edge case for the date tests is midnight. The "today" tests save System.currentTimeMillis() and compare against dateText of the same value, so the expected text is derived from the saved time rather than from a second clock reading. A run that straddles midnight could still make Widget treat the save as another day and show new_question. That window is the same risk the first existing test already accepts, so I don't add machinery against it. The yesterday value is built the same way as in the existing test, a plain 24 hours back, to stay consistent with it.

For the multiple-widget clicks, getNextStartedActivity pops one intent per call from the application's queue. Clicking the three widgets in order and reading after each click consumes exactly one intent each time, so a widget without a pending intent would show up as a null on its own turn rather than being masked by an intent from a neighbour.

On the rating side, the cancel test already checks that after the prompt a later launch's press finishes at once and that the latest dialog is still the earlier one. The positive path stops after checking the store intent and that MainActivity stays open. If the counter logic only skipped the prompt after a cancel, accepting the rating would leave users prompted again, and no test would notice. I add a test that mirrors the cancel one but presses the positive button. It checks that the asking activity is not finishing, then launches again and presses back. It expects that activity to finish and the latest dialog to still be the one that was accepted. Nineteen presses on the first launch plus one on the second make the twentieth, and the later press is the twenty-first, matching the counting the class header describes.

The header comment describes how widget views are read and how the back-press count carries over. I extend the widget sentence to say that widgets are redrawn by calling widgetUpdate and idling the looper, and that several may be placed at once, so the comment still describes what the class does. No production code changes. Only the test class gains helpers, three widget tests and one rating test, and the existing assertions stay as strict as they were.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home-screen widget, and of MainActivity's back-press rating prompt and
  * notification permission request. main() grants POST_NOTIFICATIONS before building MainActivity,
  * so only a test that builds the activity itself sees the request. Widget views are read through
- * ShadowAppWidgetManager, and dates are compared in the default MEDIUM format. The back-press
+ * ShadowAppWidgetManager, and dates are compared in the default MEDIUM format. Widgets are redrawn
+ * by calling widgetUpdate and idling the main looper, and several may be placed at once. The back-press
  * count carries over between MainActivity instances, so the rating tests spread nineteen presses
  * and the twentieth over two launches.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,29 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
     }
 
+    /**
+     * Redraws every placed widget from the saved data and idles the looper so that the new remote
+     * layout is in place before a test reads it.
+     */
+    private void redrawWidgets() {
+        Widget.widgetUpdate(app);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the title and the registration date that one widget currently shows. */
+    private static void assertWidgetShows(ShadowAppWidgetManager widgets, int id, String title, long millis) {
+        assertEquals(title, widgetText(widgets, id, R.id.tvTitle));
+        assertEquals(dateText(millis), widgetText(widgets, id, R.id.tvRegistration));
+    }
+
+    /** Clicks one widget's root view and checks that its pending intent starts LaunchActivity. */
+    private void assertWidgetOpensTheApp(ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).findViewById(R.id.widget_layout).performClick();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
     /** MainActivity's list feeds the widget its first question and date; a tap opens LaunchActivity. */
     @Test
     public void widgetShowsTheDaysQuestionAndOpensTheApp() {
@@ -67,14 +92,11 @@
         // the test polls until it is no longer new_question.
         main();
         waitUntil(() -> !newQuestion.equals(widgetText(widgets, id, R.id.tvTitle)));
-        assertEquals("What made you smile today?", widgetText(widgets, id, R.id.tvTitle));
-        assertEquals(dateText(System.currentTimeMillis()), widgetText(widgets, id, R.id.tvRegistration));
+        assertWidgetShows(widgets, id, "What made you smile today?", System.currentTimeMillis());
 
         // Clicking the root view fires the widget's pending intent, and the started activity is
         // read from the application.
-        widgets.getViewFor(id).findViewById(R.id.widget_layout).performClick();
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertWidgetOpensTheApp(widgets, id);
     }
 
     /** A question saved on another day shows new_question beside that day's date. */
@@ -87,10 +109,57 @@
         Widget.saveData(app, "Old question", yesterday);
         // widgetUpdate is called directly and the looper idled so that the redraw finishes before
         // reading. The title falls back to new_question while the saved date is still shown.
-        Widget.widgetUpdate(app);
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.new_question), widgetText(widgets, id, R.id.tvTitle));
-        assertEquals(dateText(yesterday), widgetText(widgets, id, R.id.tvRegistration));
+        redrawWidgets();
+        assertWidgetShows(widgets, id, app.getString(R.string.new_question), yesterday);
+    }
+
+    /** A question saved today is shown as it is, beside today's date. */
+    @Test
+    public void widgetShowsTheSavedQuestionWhenItWasSavedToday() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(Widget.class, R.layout.widget_layout);
+        long now = System.currentTimeMillis();
+        Widget.saveData(app, "Today's question", now);
+        redrawWidgets();
+        assertWidgetShows(widgets, id, "Today's question", now);
+    }
+
+    /** Every placed widget is redrawn with the same question and date, and each one opens the app. */
+    @Test
+    public void everyPlacedWidgetIsRedrawnAndOpensTheApp() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(Widget.class, R.layout.widget_layout, 3);
+        long now = System.currentTimeMillis();
+        Widget.saveData(app, "Shared question", now);
+        redrawWidgets();
+        for (int id : ids) {
+            assertWidgetShows(widgets, id, "Shared question", now);
+        }
+        // Each click is read on its own, so a widget without a pending intent fails on its turn.
+        for (int id : ids) {
+            assertWidgetOpensTheApp(widgets, id);
+        }
+    }
+
+    /** A later save replaces what the widget showed; a save from another day falls back again. */
+    @Test
+    public void widgetFollowsEachNewSave() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(Widget.class, R.layout.widget_layout);
+        long now = System.currentTimeMillis();
+        Widget.saveData(app, "First question", now);
+        redrawWidgets();
+        assertWidgetShows(widgets, id, "First question", now);
+
+        Widget.saveData(app, "Second question", now);
+        redrawWidgets();
+        assertWidgetShows(widgets, id, "Second question", now);
+
+        // A save dated one day back turns a filled widget back to new_question with that date.
+        long yesterday = now - 24 * 3600 * 1000L;
+        Widget.saveData(app, "Third question", yesterday);
+        redrawWidgets();
+        assertWidgetShows(widgets, id, app.getString(R.string.new_question), yesterday);
     }
 
     /** The 20th back press (counted across launches) asks for a rating; its button opens the store. */
@@ -117,6 +186,27 @@
         assertFalse(again.isFinishing());
     }
 
+    /** Accepting the rating also stops the prompt: the 21st press goes back without asking. */
+    @Test
+    public void ratingAcceptedIsNotAskedAgain() {
+        MainActivity first = main();
+        for (int i = 1; i < 20; i++) first.onBackPressed();
+        MainActivity asked = main();
+        asked.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.isFinishing());
+
+        // On a third launch the twenty-first press finishes at once, and the accepted dialog is
+        // still the latest one.
+        MainActivity later = main();
+        later.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(later.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     /** The rating's cancel closes the screen; the 21st press goes back without asking again. */
     @Test
     public void ratingCancelClosesAndLaterPressesDoNotAsk() {
